When a user uploads the saved ID card photos again from the result screen, the answer lasts only as long as that instance of the screen. If the system recreates the screen, for example on rotation, it falls back to the value it was launched with. A user whose retry succeeded is then told that it failed and may submit the photos again. The reason given for a failed retry disappears as well. A recreated screen should show the latest retry's answer, including its message. Screens where no retry has been answered should behave as they do today.

The result screen has two sources of truth. The first is the launch argument `isSuccess`, which `ArgsInjector` fills at the start of `initData()`. The second is the answer to a retry, which arrives later through `onUploadResult()` or `onUploadError()`. Today only the first can be recovered when the activity is built a second time. The second goes straight into the views as arguments to `showResult()` and is stored nowhere.

The cause is visible in `initData()`. It receives `savedInstanceState` and never looks at it. It injects the launch arguments and then calls `showResult(isSuccess, null)` every time. The comment on `showResult()` says outright that retries change the views but never the `isSuccess` field. So after a recreation the launch value wins, however many retries have been answered since.

Take a screen launched with `isSuccess` false, where the user retries and a result with code 10001 comes back. The present code calls `showResult(true, null)` and the success view appears. Now the device is rotated. The new instance injects `isSuccess` as false again and calls `showResult(false, null)`, so the user sees a failure for photos that were accepted. With the answer kept in the saved state, the same rotation ends in `showResult(true, null)`.

Take a second case with the same launch value, where the retry comes back with code 20002 and the message "照片模糊". The present code shows that message through `showResult(false, result.getMsg())`. After rotation it calls `showResult(false, null)`, so the failure view is right but the reason is gone. That reason is what tells the user to take a better photo. With the new behaviour the recreated screen calls `showResult(false, "照片模糊")`.

The obvious shortcut is to write the retry's answer into `isSuccess`. It doesn't work on its own, because `ArgsInjector.inject(this)` runs in the new instance and most likely fills the field from the launch intent again. It would also blur what the field means. It is documented as the launch value, and other code, such as whatever names this page for reporting, probably relies on that. I leave the field alone and keep the retry's answer beside it.

Another route is to rewrite the launch intent's extras when a retry is answered, so that injection picks up the new value. That ties this class to the key names the injector uses, which aren't part of this file's contract. It also has no place for the failure message. The instance state bundle is the platform's own mechanism for this, and `initData()` already receives it.

So I add three private fields. `retryAnswered` says whether any retry has had an answer, and `retrySuccess` and `retryMsg` hold the latest one. The flag is needed because a false `retrySuccess` alone couldn't be told apart from a screen where nobody has retried. While the flag is false the other two carry no meaning, and the comment above them says so.

In `onSaveInstanceState()` I call super first and write the two values only if `retryAnswered` is true. When reading back, the presence of `KEY_RETRY_SUCCESS` is what marks an answered retry, so no third key is needed. The message may legitimately be null, since a success and an upload error both pass null. That is why I test for the boolean's key and not for the message.

The order inside `initData()` matters a little. Injection stays first, as the existing comment requires, then the saved answer is read, and then one call to `showResult()` draws the screen. If there is a saved answer it decides, because it is always newer than the launch value. Otherwise the call is `showResult(isSuccess, null)`, exactly as now. On a first launch the bundle is null and the restore method returns at once.

The callbacks need one common place to record the answer, otherwise a later change could easily update one path and forget another. I add `showRetryResult()`, which sets the three fields and then calls `showResult()` with the same arguments. Both branches of `onUploadResult()` and the single call in `onUploadError()` go through it. `initData()` keeps calling `showResult()` directly, so a launch value is never mistaken for a retry's answer.

A null result still only dismisses the loading dialog. It neither redraws nor records anything, which is consistent: the screen keeps showing the previous outcome, and a recreation shows that same outcome. A later answer overwrites an earlier one. So a failed retry followed by a successful one is remembered as a success, and the old message is replaced by null along with it.

Recreation while an upload is still running is a separate matter. No answer exists at that moment, so the new instance shows the last known outcome, which is the launch value or the previous retry. I don't try to resume or repeat the upload, since sending the photos twice on a rotation would be worse than letting the user decide. Likewise, an answer that arrives after the state was saved is lost if the process is then killed in the background.

Nothing outside the class has to change. The view binding forwards clicks to `onClick()`, and the argument injector's companion class is handed this activity by type, and neither is affected by private fields and methods. The two bundle keys are private constants and are read only by this activity. I also extend the comment at the top of the file, because a reader should learn there that a kept retry answer takes precedence over the launch value.

A test should launch with `isSuccess` false, deliver a result with code 10001, recreate the activity and expect the success view. A second should deliver another code with a message and expect both the failure view and that message after recreation. A third should recreate without any retry, once for each launch value, and expect the launch outcome. It is also worth recreating twice in a row, since the restored fields have to be written out again, and checking that `isSuccess` itself still holds its launch value.

@@ -3,8 +3,10 @@
  * saved photos again. The launch arguments isSuccess, serialNum and photoSavePaths are filled by
  * ArgsInjector in initData() before the first showResult() call. A retry goes through
  * cameraPresenter.uploadPhotos(), and its outcome arrives through onUploadResult() or
- * onUploadError(). Both callbacks hide the loading dialog and redraw the result. The two back
- * buttons open the main activity with index 3 and close this screen.
+ * onUploadError(). Both callbacks hide the loading dialog and redraw the result. The answer to
+ * the latest retry is also kept in the saved instance state. When the system recreates the
+ * screen, that answer is shown again and takes precedence over the launch value of isSuccess.
+ * The two back buttons open the main activity with index 3 and close this screen.
  */
 package com.selterel.tga.clean.auth;
 
@@ -38,6 +40,13 @@
 
 public class UploadIDCardResultActivity extends MvpActivity implements BackRequestListener {
 
+    /**
+     * Saved state keys for the answer to the latest retry. KEY_RETRY_SUCCESS is written only after
+     * a retry has been answered, so a missing key means that the launch value still decides.
+     */
+    private static final String KEY_RETRY_SUCCESS = "retry_success";
+    private static final String KEY_RETRY_MSG = "retry_msg";
+
     @BindView(R.id.iv) ImageView iv;
     @BindView(R.id.ll1) LinearLayout ll1;
     @BindView(R.id.ll2) LinearLayout ll2;
@@ -52,6 +61,15 @@
     List<String> photoSavePaths;
 
     /**
+     * The answer to the latest retry, kept apart from the launch value in isSuccess. While
+     * retryAnswered is false, no retry has been answered and the other two carry no meaning.
+     * retryMsg may be null even after an answer.
+     */
+    private boolean retryAnswered;
+    private boolean retrySuccess;
+    private String retryMsg;
+
+    /**
      * Returned by createPresenter(); uploadAgain() does nothing while this is null.
      */
     CameraPresenter cameraPresenter;
@@ -85,7 +103,36 @@
         // This must run before showResult so that isSuccess holds the launch value.
         ArgsInjector.inject(this);
 
-        showResult(isSuccess, null);
+        restoreRetryResult(savedInstanceState);
+        if (retryAnswered) {
+            // An answered retry is always newer than the launch value.
+            showResult(retrySuccess, retryMsg);
+        } else {
+            showResult(isSuccess, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an answered retry nothing is written, and the launch value decides again.
+        if (retryAnswered) {
+            outState.putBoolean(KEY_RETRY_SUCCESS, retrySuccess);
+            outState.putString(KEY_RETRY_MSG, retryMsg);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState() wrote. On a first launch, or when no retry had been
+     * answered before the screen was recreated, the fields keep their initial values.
+     */
+    private void restoreRetryResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RETRY_SUCCESS)) {
+            return;
+        }
+        retryAnswered = true;
+        retrySuccess = savedInstanceState.getBoolean(KEY_RETRY_SUCCESS);
+        retryMsg = savedInstanceState.getString(KEY_RETRY_MSG);
     }
 
     /**
@@ -167,9 +214,9 @@
         // Code 10001 is treated as success. Any other code shows the failure view with the
         // result's message, and a null result only dismisses the dialog.
         if (result != null && result.getCode() == 10001) {
-            showResult(true, null);
+            showRetryResult(true, null);
         } else if (result != null) {
-            showResult(false, result.getMsg());
+            showRetryResult(false, result.getMsg());
         }
     }
 
@@ -177,6 +224,18 @@
     public void onUploadError() {
         DialogUtil.dismissLoading();
         // An upload error shows the failure view with a blank message.
-        showResult(false, null);
+        showRetryResult(false, null);
+    }
+
+    /**
+     * Remembers the answer to a retry and then draws it. Upload callbacks go through here instead
+     * of calling showResult() directly, so that a recreated screen can show the same answer. The
+     * isSuccess field is left at its launch value.
+     */
+    private void showRetryResult(boolean success, String msg) {
+        retryAnswered = true;
+        retrySuccess = success;
+        retryMsg = msg;
+        showResult(success, msg);
     }
 }
